The main screen's tab tests only click the three radio buttons once, in one fixed order, and only check which tab's marker view is visible. Nothing checks that the bottom bar's checked button agrees with the tab shown, that every tab can be reached from every other tab, or that clicking the tab already shown keeps it. The "me" tab's figures and the schedule's back behaviour are also only checked on first display. Tab switching should be covered in every order, and those two checks should hold again after a round trip through the other tabs.

Today `assertTab` builds a local array of three marker ids: the "me" tab's name view, the course grid and the schedule web view. It asserts that only the marker at the shown index `isShown()`. The one tab test, `meTabShowsFirstAndEachRadioButtonShowsItsTab`, clicks course, schedule and me in that order. It works out the expected tab with `(i + 1) % 3`, so i = 0 gives tab 1, i = 1 gives tab 2 and i = 2 gives tab 0. That is one path through the tabs, and it only ever arrives at a tab from the tab just before it in that cycle.

That leaves several things unchecked. The radio buttons are never inspected, so a screen where the bar shows "schedule" checked above the "me" fragment would pass. No test starts from the course tab and goes straight to "me", or from schedule to course. Nothing checks what happens when the button of the tab already shown is clicked again. Tab code that swaps fragments by position or keeps state per tab tends to break on exactly these paths.

The "me" tab's figures and the schedule's back handling are each checked only right after `main()`, on the tab's first appearance. If the main screen rebuilds fragments on every switch, a fragment created a second time could lose its data, or `ScheduleFragment.mWebView` could point at a stale web view. The current tests would not notice either case.

My plan is to move the tab description out of `assertTab` into two class-level arrays indexed the same way. `TAB_BUTTONS` holds the radio button of each tab and `TAB_MARKERS` holds the marker view. Index 0 is "me", 1 is the course tab and 2 is the schedule tab, which is the numbering `assertTab` already uses. With both arrays side by side, a tab index means the same thing whether a test is clicking or asserting. The magic `(i + 1) % 3` mapping goes away, because a test can name the tab it wants.

A small `showTab(main, tab)` helper clicks `TAB_BUTTONS[tab]` and idles the main looper, as the present loop does after each click. Every new path then switches tabs the same way. The existing schedule-back test keeps its own bare click on the schedule button without idling, so its behaviour stays as it is.

`assertTab` keeps its visibility check and gains a second check in the same loop. The radio button at each index is cast to `CompoundButton` and its `isChecked()` must equal `tab == shown`. I cast to `CompoundButton` rather than `RadioButton` because `isChecked` is all I need. That needs one new import, `android.widget.CompoundButton`, next to `TextView`. Both assertions get a message naming the tab index, so a failure says which tab's marker or button disagreed.

This stricter `assertTab` also runs right after `main()` in the first test. There it requires the "me" button to be checked before anything is clicked. The layout or `MainActivity` probably checks it, since the "me" tab is shown first. If it does not, the bar and the content already disagree on launch, and the test should say so.

The first test keeps its name and its order, course then schedule then me. It now loops over the tab indices `{1, 2, 0}` and calls `showTab` and `assertTab` with the same index. In the present lines, i = 1 clicks `main_activity_radiobutton_schedule` and expects tab (1 + 1) % 3 = 2. In the new loop, tab = 2 clicks `TAB_BUTTONS[2]`, which is that same button, and expects tab 2. The checks are the same as before, plus the new button checks.

A new test walks every ordered pair. For each `from` and `to` in 0..2 it shows `from`, asserts it, then shows `to` and asserts that. That covers all six direct switches between different tabs, and the three cases where `to == from` click the checked button again. For from = 0, to = 0, the "me" button is clicked while checked. A radio button does not uncheck itself on a click, so the "me" marker must stay shown and the button checked. A listener that toggles or re-adds fragments on every click, not only on a change, would fail here.

Rather than write the same asserts twice, I'll move the teacher figures into an `assertTeacher(Activity)` helper. Those are the name, the hours, the balance, the student, message and device counts. `meTabShowsTheTeacherAndTheCountsAndTheCheckboxHidesTheBalance` then calls it in place of its six inline asserts. The checks and their expected strings stay exactly as they are, for example "张老师" and "1280.00". `text` from `Steps` is already called with both a `MainActivity` and a plain `FragmentActivity`, so it probably takes an `Activity`, and the helper passes one through.

The new round-trip test shows course, then schedule, then "me" again. Then it calls `settle()` before reading anything, because the "me" fragment may well send its backend requests again when it is shown a second time. `main()` settles for the same reason on first load. Then it asserts tab 0 and `assertTeacher`. If the fragment comes back empty, or with figures from a half-finished request, this catches it.

For the schedule's back key, I'll take the body of `backStepsTheScheduleBackAndClosesOnlyWhenItCant` after its click and put it in `assertBackStepsTheSchedule(main)`. It reads the URL from `ScheduleFragment.mWebView`, pushes the week page and the `&week=1` page onto the shadow history, and presses back twice. It expects the first press to leave the screen open on the week URL and the second to finish it. The original test calls this helper right after its click, so it checks exactly what it checked before.

A second test, `backStillStepsTheScheduleBackAfterARoundTrip`, goes schedule, me, course, schedule with `showTab` and then calls the same helper. Because the helper reads `ScheduleFragment.mWebView` only after the round trip, it works on whatever web view that static field holds at that point. The test then shows whether back still reaches that web view's history and still closes the screen only once that history is spent.

The header comment at the top says `assertTab` checks only one marker view per tab. I'll extend that sentence to say it now also checks the tab's radio button, and that tabs are switched in every order, with the "me" tab and the schedule's back key checked again after a round trip. `assertOpens`, the offline test and the settings test are not touched. No existing assertion is dropped or loosened: every check moves into a helper unchanged or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen's three tabs and its back key, the "me" tab's figures and
  * rows, and the settings screen, all run on a signed-in backend. The assertTab helper checks which
- * tab is showing by looking for one marker view per tab. The assertOpens helper clicks a list of
+ * tab is showing by looking for one marker view per tab, and that only that tab's radio button is
+ * checked; tabs are switched in every order, and the "me" tab and the schedule's back key are
+ * checked again after a round trip through the other tabs. The assertOpens helper clicks a list of
  * views and checks, in order, which screen each one starts. The offline test hosts the "me"
  * fragment alone in a plain FragmentActivity, so that only that fragment's toasts are counted.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorrara.LorraRaTec.R;
@@ -40,6 +43,16 @@
 /** The main screen's tabs and back key, the "me" tab, and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
+
+    /**
+     * The tabs by index: 0 is the "me" tab, 1 the course tab, 2 the schedule tab. Each tab has the
+     * radio button that shows it and a marker view only present in that tab: the "me" tab's name,
+     * the course grid and the schedule web view.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.main_activity_radiobutton_person_info, R.id.main_activity_radiobutton_course_manage,
+            R.id.main_activity_radiobutton_schedule};
+    private static final int[] TAB_MARKERS = {R.id.person_info_fragment_textview_name, R.id.girdview_time,
+            R.id.schedule_fragment_webview};
 
     @Before
     public void setUp() {
@@ -73,13 +86,28 @@
         }
     }
 
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(TAB_BUTTONS[tab]).performClick();
+        // Idling lets any fragment work posted by the tab change run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The figures of the signed-in teacher's data seeded on the backend, as the "me" tab shows them. */
+    private static void assertTeacher(Activity activity) {
+        assertEquals("张老师", text(activity, R.id.person_info_fragment_textview_name));
+        assertEquals("已累计授课36小时", text(activity, R.id.person_info_fragment_textview_time));
+        assertEquals("1280.00", text(activity, R.id.person_info_fragment_textview_money));
+        assertEquals("2个学生", text(activity, R.id.person_info_fragment_textview_my_student));
+        assertEquals("2条未读", text(activity, R.id.person_info_fragment_textview_my_message));
+        assertEquals("1个设备正在连接", text(activity, R.id.person_info_fragment_textview_my_device));
+    }
+
     private static void assertTab(MainActivity main, int shown) {
-        // Each marker is a view only present in one tab: index 0 is the "me" tab's name, 1 the
-        // course grid, 2 the schedule web view. Exactly the one at the shown index must be
-        // visible.
-        int[] tabs = {R.id.person_info_fragment_textview_name, R.id.girdview_time, R.id.schedule_fragment_webview};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            assertEquals(tab == shown, main.findViewById(tabs[tab]).isShown());
+        // Exactly the marker at the shown index must be visible, and exactly the radio button at
+        // that index must be checked, so the bar never disagrees with the tab above it.
+        for (int tab = 0; tab < TAB_MARKERS.length; tab++) {
+            assertEquals("marker of tab " + tab, tab == shown, main.findViewById(TAB_MARKERS[tab]).isShown());
+            assertEquals("button of tab " + tab, tab == shown, ((CompoundButton) main.findViewById(TAB_BUTTONS[tab])).isChecked());
         }
     }
 
@@ -87,14 +115,25 @@
     public void meTabShowsFirstAndEachRadioButtonShowsItsTab() {
         MainActivity main = main();
         assertTab(main, 0);
-        int[] buttons = {R.id.main_activity_radiobutton_course_manage, R.id.main_activity_radiobutton_schedule,
-                R.id.main_activity_radiobutton_person_info};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The buttons go course, schedule, me, so (i + 1) % 3 maps i = 0, 1, 2 to tabs 1, 2,
-            // 0.
-            assertTab(main, (i + 1) % 3);
+        // The buttons are clicked in the order course, schedule, me.
+        for (int tab : new int[]{1, 2, 0}) {
+            showTab(main, tab);
+            assertTab(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabAndReselectingKeepsIt() {
+        MainActivity main = main();
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                showTab(main, from);
+                assertTab(main, from);
+                // When to equals from, the shown tab's button is clicked again, which must leave
+                // that tab showing rather than hide it or show another.
+                showTab(main, to);
+                assertTab(main, to);
+            }
         }
     }
 
@@ -102,7 +141,22 @@
     public void backStepsTheScheduleBackAndClosesOnlyWhenItCant() {
         MainActivity main = main();
         main.findViewById(R.id.main_activity_radiobutton_schedule).performClick();
-        // The schedule's web view is reached through ScheduleFragment's static field.
+        assertBackStepsTheSchedule(main);
+    }
+
+    @Test
+    public void backStillStepsTheScheduleBackAfterARoundTrip() {
+        MainActivity main = main();
+        showTab(main, 2);
+        showTab(main, 0);
+        showTab(main, 1);
+        showTab(main, 2);
+        assertBackStepsTheSchedule(main);
+    }
+
+    private static void assertBackStepsTheSchedule(MainActivity main) {
+        // The schedule's web view is reached through ScheduleFragment's static field, read only
+        // now so the web view of the schedule tab shown last is the one used.
         String week = ScheduleFragment.mWebView.getUrl();
         // The web view's history (Robolectric keeps none by itself): the page, then its link to the next week.
         shadowOf(ScheduleFragment.mWebView).pushEntryToHistory(week);
@@ -119,13 +173,7 @@
     @Test
     public void meTabShowsTheTeacherAndTheCountsAndTheCheckboxHidesTheBalance() {
         MainActivity main = main();
-        // These figures come from the signed-in teacher's data seeded on the backend.
-        assertEquals("张老师", text(main, R.id.person_info_fragment_textview_name));
-        assertEquals("已累计授课36小时", text(main, R.id.person_info_fragment_textview_time));
-        assertEquals("1280.00", text(main, R.id.person_info_fragment_textview_money));
-        assertEquals("2个学生", text(main, R.id.person_info_fragment_textview_my_student));
-        assertEquals("2条未读", text(main, R.id.person_info_fragment_textview_my_message));
-        assertEquals("1个设备正在连接", text(main, R.id.person_info_fragment_textview_my_device));
+        assertTeacher(main);
         TextView money = (TextView) main.findViewById(R.id.person_info_fragment_textview_money);
         // Checking hides the balance by applying a PasswordTransformationMethod, and unchecking
         // removes the transformation entirely.
@@ -133,6 +181,19 @@
         assertTrue(money.getTransformationMethod() instanceof PasswordTransformationMethod);
         main.findViewById(R.id.person_info_fragment_checkbox_show).performClick();
         assertNull(money.getTransformationMethod());
+    }
+
+    @Test
+    public void meTabKeepsTheTeacherAndTheCountsAfterARoundTrip() {
+        MainActivity main = main();
+        showTab(main, 1);
+        showTab(main, 2);
+        showTab(main, 0);
+        // Showing the "me" tab again may send its backend requests again, so they are let finish
+        // before the figures are read.
+        settle();
+        assertTab(main, 0);
+        assertTeacher(main);
     }
 
     @Test
